DateTimeValue can be built, parsed and printed, but it offers no way to do calendar work on it. Callers cannot read the year, month or day, cannot move a value by some days, months or minutes, and can only measure the distance between two values by converting both to java.util.Date in the system zone. That can be off by an hour across a daylight saving change, and it does not respect the kind. Callers need date getters, shifting that keeps the kind (a time of day wrapping at midnight), and distances measured on the local clock.

Today the class holds a final LocalDateTime and a mutable kind, with 0 for date and time, 1 for date only and 2 for time of day on 0001-01-01. It exposes getHour, getMinute, getSecond and getMillisecond, but nothing for the date part. The only other ways out are toDate and toString. toDate reads the value in ZoneId.systemDefault(), and the comment there already says that a kind 2 value becomes an instant in year 1. Anyone who wants to know how far apart two values are has to go through toDate, subtract getTime() and divide. The time-difference function does exactly this. It parses both strings, calls toDate on each and divides the millisecond difference by 1000.

The weakness is that toDate is the wrong tool for a wall-clock distance. Two local date-times that are 24 clock hours apart turn into instants only 23 hours apart if the default zone moves its clocks forward in between. For example, take 2024-03-30 12:00 and 2024-03-31 12:00 in a zone that springs forward that night. Through toDate the difference is 82800 seconds, but on the local clock it is 86400. The class deals only in local values and never stores a zone, so the distance should be taken on those local values directly. ChronoUnit already in the imports can do that with between.

The second gap is arithmetic. There is nothing to shift a value with, so a caller who wants "tomorrow" or "ten minutes later" has to pull out the fields and rebuild a value through the seven-argument constructor. That constructor always gives kind 0, so the caller then has to patch the kind with setKind. The current-time function does this dance already: it builds a year-1 value from the fields of now() and sets kind 2 by hand. The missing getYear, getMonth and getDay also mean a caller cannot even read the date fields to do it.

I want to add three groups of public members. The first is getYear, getMonth and getDay next to getHour, backed by getYear, getMonthValue and getDayOfMonth of the stored value. The second is addYears, addMonths, addDays, addHours, addMinutes, addSeconds and addMilliseconds, which return a new DateTimeValue. The third is millisecondsUntil, secondsUntil and daysUntil, which measure from this value to another. The add methods return new objects rather than mutating, because value is final and every other operation treats a DateTimeValue as a fixed point in time. Only the kind is mutable, and that is for display. Making value non-final just to shift it would break StateHelper's shared static instance and anything else that holds on to a value.

All the add methods go through one private plus(long, ChronoUnit) that keeps the kind, so the kind-specific rules live in one place. For kind 0 it simply calls value.plus, so LocalDateTime's own rules apply. Adding one month to 2024-01-31 gives 2024-02-29, and one year from a 29 February lands on 28 February. I put that clamping in the method comments, because callers from a SQL background may expect it to roll over instead.

Kind 2 is the interesting case. A time of day has no meaningful date, so 23:30 plus one hour should be 00:30 and not 00:30 on 0001-01-02. For that kind I shift value.toLocalTime() with LocalTime.plus, which wraps around midnight by itself and can never overflow the year. I then put the time back on the original date part rather than forcing 0001-01-01. That way a value that got kind 2 via setKind on a real date keeps its date for toDate, exactly as it does today. So parse("23:30").addHours(1) prints "00:30:00" and still has kind 2.

Some units make no sense for some kinds. Adding hours to a date-only value would change a part that toString hides, and adding days to a time of day would either do nothing or change a hidden date. I reject both with IllegalArgumentException, using ChronoUnit.isDateBased and isTimeBased to tell the units apart. That is the same exception type that parse and setKind already throw for bad input. An alternative would be to let kind 1 absorb hours silently. But then parse("2024-03-01").addHours(25) would print 2024-03-02 while carrying a hidden 01:00 that later surfaces through getHour or toDate, and that is worse than a clear error.

For the distances I also go through one private helper, until(DateTimeValue, ChronoUnit). It compares what each kind shows rather than the raw stored value. A separate private shown() gives the value with hidden parts normalised: a date-only value at the start of its day, a time of day on 0001-01-01, and a full value as it is. That matters because setKind can leave hidden parts behind. For example, now() switched to kind 1 still carries its time, and daysUntil between it and another date should not depend on that. Two kind 2 values that came from different days also compare by time alone.

Mixing a time of day with something that has a date has no sensible answer, because the distance from 13:05 on 0001-01-01 to 2024-03-02 is a number of days in the hundreds of thousands that means nothing. So until throws IllegalArgumentException when exactly one side has kind 2 and names both values in the message. Kinds 0 and 1 can be mixed freely, because both carry a real date. For example, parse("2024-03-01").daysUntil(new DateTimeValue(2024, 3, 2, 10, 0, 0, 0)) is 1.

The sign runs from this value to other, so the result is negative when other is earlier. ChronoUnit.between truncates toward zero, which matches the integer division the time-difference function does now. Take new DateTimeValue(2024, 3, 1, 10, 0, 0, 0) and parse("2024-03-02T12:00:00"), the pair the SQL function test already uses. secondsUntil from the first to the second is 93600 and daysUntil is 1, since 26 hours is one whole day. The existing function subtracts the end from the start, so it gets -93600 there, and that only holds when no daylight saving shift falls in between. For two times of day, parse("13:05").secondsUntil(parse("12:00")) is -3900. daysUntil on two kind 2 values is always 0, since both sides sit on 0001-01-01.

I am not changing the time-difference function itself in this file. It can move to secondsUntil later, but that would change its results across daylight saving changes and deserves its own decision. For the same reason, toDate keeps its behaviour. I only extend its comment to say that the until methods are the better choice for distances. The header comment, the class javadoc and the comment on the kind field get a sentence each, saying that arithmetic returns a new value of the same kind and that the kind is copied over. Otherwise the field comment would suggest setKind is the only thing that touches the kind's meaning.

Edge cases: value.plus can throw DateTimeException when a kind 0 or kind 1 value goes past LocalDateTime's year range. I let that propagate, just as the seven-argument constructor lets LocalDateTime.of throw on bad fields. Kind 2 cannot hit it, because only the LocalTime moves. The add methods take long so that a large count of milliseconds or seconds fits.

Tests should pin down a few things. Month-end clamping should hold, with 2024-01-31 plus one month giving 2024-02-29. Kind 2 should wrap both forwards and backwards, with 00:15 minus 30 minutes giving 23:45, and keep kind 2 in toString. The rejected combinations should throw, such as hours on a date-only value, days on a time of day, and a distance between kind 2 and kind 0. Signs and truncation in secondsUntil need checks, and so does the fact that daysUntil on a setKind(1) value ignores its hidden time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalDateTime with a kind that selects what toString prints: date and time, date only,
  * or time only. parse picks the kind from the shape of the text. The constructors and now() always
- * give kind 0, and setKind can change it later.
+ * give kind 0, and setKind can change it later. The add methods return a new value of the same
+ * kind, and the until methods measure the distance between two values on the local clock.
  */
 package PelvaRia;
 
@@ -17,12 +18,14 @@
 /**
  * A date and time of day to the millisecond, in local time. Its kind says which part it stands
  * for: 0 date and time, 1 date only, 2 time of day only (the date part is then 0001-01-01).
+ * Arithmetic never changes a value in place; a time-of-day value wraps around midnight.
  */
 public class DateTimeValue
 {
     private final LocalDateTime value;
     /**
-     * Not final, because setKind may change it; the stored date and time stay the same.
+     * Not final, because setKind may change it; the stored date and time stay the same. The add
+     * methods copy it to the value they return.
      */
     private int kind;
 
@@ -44,6 +47,29 @@
     {
         this.value = value;
         this.kind = kind;
+    }
+
+    /**
+     * Moves the value by amount units and keeps the kind. A date-only value takes only date units
+     * and a time-of-day value only time units; a time of day wraps around midnight and keeps its
+     * date part.
+     */
+    private DateTimeValue plus(long amount, ChronoUnit unit)
+    {
+        if (kind == 1 && !unit.isDateBased())
+        {
+            throw new IllegalArgumentException("A date-only value cannot be moved by " + unit + ": " + this);
+        }
+        if (kind == 2 && !unit.isTimeBased())
+        {
+            throw new IllegalArgumentException("A time-of-day value cannot be moved by " + unit + ": " + this);
+        }
+        if (kind == 2)
+        {
+            // LocalTime.plus wraps around midnight, so 23:30 plus one hour is 00:30.
+            return new DateTimeValue(LocalDateTime.of(value.toLocalDate(), value.toLocalTime().plus(amount, unit)), 2);
+        }
+        return new DateTimeValue(value.plus(amount, unit), kind);
     }
 
     public static DateTimeValue now()
@@ -93,6 +119,21 @@
         return new java.sql.Time(calendar.getTimeInMillis());
     }
 
+    public int getYear()
+    {
+        return value.getYear();
+    }
+
+    public int getMonth()
+    {
+        return value.getMonthValue();
+    }
+
+    public int getDay()
+    {
+        return value.getDayOfMonth();
+    }
+
     public int getHour()
     {
         return value.getHour();
@@ -114,6 +155,46 @@
         return value.getNano() / 1000000;
     }
 
+    /** Moves by whole years; 29 February becomes 28 February in a year without a leap day. */
+    public DateTimeValue addYears(long years)
+    {
+        return plus(years, ChronoUnit.YEARS);
+    }
+
+    /**
+     * Moves by whole months. The day is clamped to the end of a shorter month, so 31 January plus
+     * one month is the last day of February.
+     */
+    public DateTimeValue addMonths(long months)
+    {
+        return plus(months, ChronoUnit.MONTHS);
+    }
+
+    public DateTimeValue addDays(long days)
+    {
+        return plus(days, ChronoUnit.DAYS);
+    }
+
+    public DateTimeValue addHours(long hours)
+    {
+        return plus(hours, ChronoUnit.HOURS);
+    }
+
+    public DateTimeValue addMinutes(long minutes)
+    {
+        return plus(minutes, ChronoUnit.MINUTES);
+    }
+
+    public DateTimeValue addSeconds(long seconds)
+    {
+        return plus(seconds, ChronoUnit.SECONDS);
+    }
+
+    public DateTimeValue addMilliseconds(long milliseconds)
+    {
+        return plus(milliseconds, ChronoUnit.MILLIS);
+    }
+
     public void setKind(int kind)
     {
         if (kind < 0 || kind > 2)
@@ -123,9 +204,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Whole milliseconds from this value to other, negative when other is earlier. The values are
+     * read as local clock times, so no time zone or daylight saving shift comes into it.
+     */
+    public long millisecondsUntil(DateTimeValue other)
+    {
+        return until(other, ChronoUnit.MILLIS);
+    }
+
+    /** Whole seconds from this value to other, truncated toward zero. */
+    public long secondsUntil(DateTimeValue other)
+    {
+        return until(other, ChronoUnit.SECONDS);
+    }
+
+    /** Whole days from this value to other, truncated toward zero. */
+    public long daysUntil(DateTimeValue other)
+    {
+        return until(other, ChronoUnit.DAYS);
+    }
+
+    private long until(DateTimeValue other, ChronoUnit unit)
+    {
+        if ((kind == 2) != (other.kind == 2))
+        {
+            throw new IllegalArgumentException("Cannot measure between a time of day and a date: " + this + ", " + other);
+        }
+        return unit.between(shown(), other.shown());
+    }
+
+    /**
+     * The value as its kind shows it: a date-only value at the start of its day, and a time of day
+     * on 0001-01-01, so that hidden parts play no part in a distance.
+     */
+    private LocalDateTime shown()
+    {
+        if (kind == 1)
+        {
+            return value.toLocalDate().atStartOfDay();
+        }
+        if (kind == 2)
+        {
+            return LocalDateTime.of(LocalDate.of(1, 1, 1), value.toLocalTime());
+        }
+        return value;
+    }
+
     public Date toDate()
     {
-        // Read in the system default zone; a kind 2 value becomes an instant in year 1.
+        // Read in the system default zone; a kind 2 value becomes an instant in year 1. Distances
+        // between two values are better taken with the until methods, which skip the zone.
         return Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
     }
 
